Once a dictionary entry exists, its order and colour can be changed freely, but its data type cannot. Giving text to a numeric entry, or a number to a text entry, always fails with "Wrong Data Type". Anyone reclassifying a grid, say from the code 3 to a name, has to build a new entry and swap it in everywhere the old one is held. Let callers opt in, per entry, to having its type follow the value they set, and let them ask whether that is on. Entries must stay strict by default, with the same exception as today.

An entry holds its value in one of two fields, stringValue or numericValue, and the boolean numeric says which of them counts. Both setValue overloads consult that boolean before they store anything. The text one stores only when the entry is not numeric, the number one only when it is, and each throws an Exception with the message "Wrong Data Type" otherwise. Neither overload ever assigns numeric, so setting a value can never move an entry from one kind to the other.

That strictness is a sensible default, because a silent type switch could hide a mistake. It is awkward when the switch is intended, though. Order and colour have plain setters, so the class clearly expects entries to be altered in place, and the value's type is the odd one out. The grid code keeps entries in DictionaryEntry arrays, so replacing an object means finding its slot and carrying over the order and colour by hand, and any other reference to the old object goes stale.

I want the switch to be possible but deliberate. Simply dropping the check from setValue would be shorter, but it would take the exception away from every caller that relies on it to catch a wrong overload. A separate pair of methods that always replace the value would also work, but then there would be four ways to set a value, and code that edits entries would have to choose between them on each call. A per-entry setting keeps the two existing setters as the only way in and puts the decision in one visible place.

So the entry gets a boolean typeChangeable, false from the start, with a setter and a getter. The condition in the text overload becomes "not numeric, or typeChangeable", and the one in the number overload becomes "numeric, or typeChangeable". The else branches with their throw stay where they are. With the setting off, the added half of each condition is false, so the same calls succeed and the same calls fail as now.

When a value is accepted, the overload also has to set numeric to match what was just stored; otherwise the entry would hold text while still claiming to be a number. I also reset the field that no longer applies: numericValue goes to 0 when text is stored, and stringValue goes to null when a number is stored. On an entry that already has the right type, this changes nothing meaningful, since the unused field should already be at its default. After a switch it means no leftover value from the earlier type lingers in the object.

Take an entry built with order 1, some colour and the number 3.0. Today setValue("Forest") finds numeric true, goes to the else branch and throws "Wrong Data Type", leaving the entry as it was. With the new conditions and the setting untouched, exactly the same happens. After setTypeChangeable(true), the call stores "Forest", sets numericValue to 0 and numeric to false, and isNumeric() then returns false. Order and colour are not involved in any of this.

The reverse case works the same way. A text entry holding "Forest" throws today on setValue(4.5). With type changes allowed it stores 4.5, drops the text and reports true from isNumeric(). The type follows the overload, not the content: setValue("3") on a numeric entry gives the text "3", not the number three, and an int argument widens to double and so picks the numeric overload. I don't want any parsing here, because guessing at the meaning of a string would undo the point of choosing a type explicitly.

Allowing changes is not a one-shot permission. It stays on until it is turned off, so an entry can go to text and back again, and turning it off fixes whichever type the entry has at that moment. A null argument resolves to the String overload, which stores it without a check today; I leave that alone, and on a changeable numeric entry it would therefore yield a text entry with no text. That is no new kind of state, just a new way to reach it.

The type can now vary over an entry's life, so two descriptions need to say so. The doc of length() speaks of the length of the type, and a caller that measured an entry before a switch should measure again afterwards. The doc of isNumeric() should talk about the value held now. Whether any caller remembers either answer across a setValue call still has to be checked, but nobody is affected unless they turn the setting on.

A test should pin down the default first: both mismatched calls throw with the existing message and leave value and type alone. Then, with changes allowed, it should switch number to text and back, checking isNumeric() and the readable value after each step, and that order and colour survive. A last case should turn the setting off after a switch and confirm that the new type is the one now enforced.

@@ -8,6 +8,7 @@
     private String stringValue;
     private double numericValue;
     private boolean numeric = false;//true = Numeric
+    private boolean typeChangeable = false;//true = setValue may change the type
 
     /**
      * DictionaryEntry
@@ -46,6 +47,19 @@
     }
 
     /**
+     * setTypeChangeable
+     *
+     * Allows or forbids setValue to change the data type of this entry.
+     * It is forbidden by default. Forbidding it again keeps the data type
+     * the entry has at that moment.
+     *
+     * @param typeChangeable true if setValue may change the data type
+     */
+    public void setTypeChangeable(boolean typeChangeable) {
+        this.typeChangeable = typeChangeable;
+    }
+
+    /**
      * setOrder
      *
      * @param order position
@@ -57,11 +71,17 @@
     /**
      * setValue
      *
+     * A numeric entry becomes a text entry if its type is changeable.
+     * The text is stored as it is and never read as a number.
+     *
      * @param value of type String
+     * @throws Exception if the entry is numeric and its type is not changeable
      */
     public void setValue(String value) throws Exception {
-        if (!numeric) {
+        if (!numeric || typeChangeable) {
             stringValue = value;
+            numericValue = 0;
+            numeric = false;
             
         } else {
             throw new Exception("Wrong Data Type");// error
@@ -71,11 +91,16 @@
     /**
      * setValue
      *
+     * A text entry becomes a numeric entry if its type is changeable.
+     *
      * @param value of type Double
+     * @throws Exception if the entry is text and its type is not changeable
      */
     public void setValue(double value) throws Exception {
-        if (numeric) {
+        if (numeric || typeChangeable) {
             numericValue = value;
+            stringValue = null;
+            numeric = true;//true = Numeric
         } else {
             throw new Exception("Wrong Data Type");// error
         }
@@ -92,6 +117,9 @@
 
     /**
      * length
+     *
+     * Follows the value and data type the entry has now, so ask again after
+     * setValue.
      *
      * @return int length of type as byte
      */
@@ -145,9 +173,18 @@
     /**
      * isNumeric
      *
-     * @return true if numeric
+     * @return true if the entry holds a numeric value now
      */
     public boolean isNumeric() {
         return numeric;
     }
+
+    /**
+     * isTypeChangeable
+     *
+     * @return true if setValue may change the data type
+     */
+    public boolean isTypeChangeable() {
+        return typeChangeable;
+    }
 }
